The start-run helpers that the app's Robolectric tests share fail badly when a step goes wrong.

- When a screen opens nothing, the run waits ten seconds and then dies with a bare NullPointerException.
- A missing permission prompt or a missing button label also ends in a NullPointerException, with nothing to say which screen or which word.
- Searching by text with a type that is not a text view throws a ClassCastException.
- The granted answers at the permission prompt are a fixed count rather than one per permission asked.

Each failure should name what went wrong. A caller should be able to wait less than ten seconds. The helpers' own behaviour should be covered by tests.

These helpers are what every screen test in the app builds on. `launch` starts the launcher intent and answers the permission prompt. `follow` waits for the next started activity and brings it up. `find` walks a view tree. `touchWord` taps a label through the window. When one of them misbehaves, the failure shows up far from its cause.

Take `follow` first. It loops on the real clock for at most 10000 ms. On each pass it idles the main looper four seconds of simulated time and asks the shadow of `from` for the next started activity. If nothing is ever started, `next` is still null when the loop ends, and it goes straight into `controllerFor(next)`. There `intent.getComponent()` throws a NullPointerException. The stack trace shows neither which screen was waiting nor how long it waited.

I want an AssertionError that names `from` by its simple class name and gives the wait. For a plain `Activity` waited on for 200 ms, the message would read "Activity opened no screen within 200 ms".

The wait itself should be a parameter. The existing `follow(Activity)` keeps its signature and keeps its ten seconds by passing `Duration.ofSeconds(10)` to a new two-argument form. Callers in the measuring, launch and document tests call the one-argument form, so nothing changes for them.

While reshaping the loop, I also want it to look at least once whatever the wait is. The present for-loop tests the deadline before its first idle, so a zero wait would never look. I'll write it as a plain loop that idles and asks, then breaks once something has started or the deadline has passed, and only otherwise sleeps 20 ms. For the default ten seconds this gives the same sequence of idles and looks as today, except that one more idle and look can come after the last sleep. The sleep simply moves from the loop header into the body.

`controllerFor` has a second null hazard. An intent that a screen starts without a component, an implicit one, gives a null `getComponent()` and again a NullPointerException. Every intent the tests follow today names an app activity, so a plain check that throws an AssertionError quoting the intent changes nothing for them. It does turn a confusing crash into a readable one if some screen starts an implicit intent instead.

`launch` has two weaknesses. The first is that it reads `prompt.getAction()` without checking `prompt`. A launcher screen that asks for nothing fails with a NullPointerException instead of an assertion that says so. An `assertNotNull` with the launcher screen's name fixes that, and the existing `assertEquals` on `ACTION_REQUEST_PERMISSIONS` stays as it is.

The second is that the grant results are written out as three `PERMISSION_GRANTED` entries, independent of `PermissionHelper.CAMERA_AND_VIBRATE_PERMISSIONS`. The name suggests that array may not hold three permissions. If it holds three, nothing changes. If it holds any other number, the activity gets results that do not line up one to one with the permissions, and its handler probably misreads them. Building the results array from the permissions array's length removes that coupling. I fill it explicitly with `PERMISSION_GRANTED` so it reads as meant, rather than relying on the array starting out all zeros. The same array is used for `grantPermissions` and for the callback, so the two cannot drift apart either.

`find` casts `root` to `TextView` as soon as the type matches and a text was given. With `View.class` and a text, the first view tested is the root, often a `LinearLayout` or the decor view, and the cast throws. For example, `find(column, View.class, "a")` on a layout holding a text view "a" throws a ClassCastException today. With an `instanceof TextView` guard before the cast, that layout is passed over and the text view is returned.

When the type is itself a text view class, as in every current call with a text, each matched view is a `TextView` anyway. Those calls get exactly what they get today, including the archive test's `assertNull` on the toolbar's sort label. I considered making `find` also skip hidden views, since `touchWord` asserts `isShown()` on what it finds. That would change what `find` returns to callers that rely on finding hidden views, and it could turn a null check into a pass. So I leave visibility to the caller. The javadoc needs one fix, to say that a text matches only on text views.

`touchWord` dereferences the found label without checking it. A word that is not on screen at all gives a NullPointerException, and a hidden one gives a bare assertion failure. I'll add an `assertNotNull` that names the word and the activity, and a message on the `isShown` assertion that quotes the label. Both are still hard checks; only the messages are new.

The new tests should pin the helpers themselves down, using plain `Activity` instances so they rest on no screen of the app.

The first follows a bare activity with a 200 ms wait. It expects an AssertionError whose message starts with "Activity opened no screen". The `fail` inside the try also throws an AssertionError, which the catch takes, but its text fails the `startsWith` check, so a `follow` that returned normally would still fail the test.

The second builds a column with a text view "a" and a button "b". It checks four things: `View.class` with "a" returns the text view, `TextView.class` and `Button.class` with "b" both return the button, and `Button.class` with "a" returns null.

The third sets a layout with a button whose text is the app's `R.string.start`, idles so the layout is done, and calls `touchWord`. It then expects the button's click listener to have run. This exercises the coordinates from `getLocationInWindow` and the idling in `touch` together.

These need static imports for `assertNotNull`, `assertNull`, `assertSame` and `fail`, plus `LinearLayout` and `java.util.Arrays`. The class comment should also say that the run checks its own steps.

@@ -1,7 +1,11 @@
 package com.alreno.arplanlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +34,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's start command: starts the app from its launcher intent as a phone would, grants the
- * camera permissions when asked, and follows the screens it opens, printing each one.
+ * camera permissions when asked, and follows the screens it opens, printing each one. It also
+ * checks that its own steps find what they look for and fail plainly when they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
@@ -43,11 +50,24 @@
      * another activity, then starts that one as the system would and prints it.
      */
     public static Activity follow(Activity from) {
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; SystemClock.sleep(20)) {
+        return follow(from, Duration.ofSeconds(10));
+    }
+
+    /**
+     * As {@link #follow(Activity)}, waiting at most {@code wait} of real time, and looking at least
+     * once; fails naming {@code from} when it opens nothing in that time.
+     */
+    public static Activity follow(Activity from, Duration wait) {
+        long end = System.currentTimeMillis() + wait.toMillis();
+        Intent next;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             next = shadowOf(from).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) break;
+            SystemClock.sleep(20);
         }
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen within " + wait.toMillis() + " ms");
         Activity activity = controllerFor(next).setup().get();
         System.out.println("-> " + activity.getClass().getSimpleName());
         return activity;
@@ -63,17 +83,22 @@
         ActivityController<? extends Activity> start = controllerFor(launcher).setup();
         System.out.println("launcher -> " + start.get().getClass().getSimpleName());
         Intent prompt = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull(start.get().getClass().getSimpleName() + " asked for no permissions", prompt);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         start.pause();
-        shadowOf(app).grantPermissions(PermissionHelper.CAMERA_AND_VIBRATE_PERMISSIONS);
-        start.get().onRequestPermissionsResult(1, PermissionHelper.CAMERA_AND_VIBRATE_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String[] asked = PermissionHelper.CAMERA_AND_VIBRATE_PERMISSIONS;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(asked);
+        start.get().onRequestPermissionsResult(1, asked, granted);
         start.resume();
         return start.get();
     }
 
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> controllerFor(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("no screen of the app named by " + intent);
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -81,9 +106,13 @@
         }
     }
 
-    /** The first view under root of that type, and with that text when text is not null. */
+    /**
+     * The first view under root of that type, and, when text is not null, a text view with that
+     * text.
+     */
     public static <T extends View> T find(View root, Class<T> type, CharSequence text) {
-        if (type.isInstance(root) && (text == null || text.toString().equals(((TextView) root).getText().toString())))
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())))
             return type.cast(root);
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -106,7 +135,8 @@
     public static void touchWord(Activity a, int word) {
         View root = a.getWindow().getDecorView();
         TextView label = find(root, TextView.class, a.getString(word));
-        assertTrue(label.isShown());
+        assertNotNull("no \"" + a.getString(word) + "\" on " + a.getClass().getSimpleName(), label);
+        assertTrue("\"" + label.getText() + "\" is not shown", label.isShown());
         int[] at = new int[2];
         label.getLocationInWindow(at);
         touch(root, at[0] + label.getWidth() / 2f, at[1] + label.getHeight() / 2f);
@@ -138,4 +168,46 @@
         find(slides, Button.class, intro.getString(R.string.start)).performClick();
         assertEquals(ArchiveActivity.class, follow(intro).getClass());
     }
+
+    @Test
+    public void followNamesTheScreenThatOpensNothing() {
+        Activity quiet = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            follow(quiet, Duration.ofMillis(200));
+            fail("followed a screen that opened nothing");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Activity opened no screen"));
+        }
+    }
+
+    @Test
+    public void findByTextPassesViewsWithoutText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(a);
+        TextView title = new TextView(a);
+        title.setText("a");
+        Button button = new Button(a);
+        button.setText("b");
+        column.addView(title);
+        column.addView(button);
+        assertSame(title, find(column, View.class, "a"));
+        assertSame(button, find(column, TextView.class, "b"));
+        assertSame(button, find(column, Button.class, "b"));
+        assertNull(find(column, Button.class, "a"));
+    }
+
+    @Test
+    public void touchWordTapsTheShownButton() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(a);
+        Button start = new Button(a);
+        start.setText(R.string.start);
+        boolean[] clicked = {false};
+        start.setOnClickListener(v -> clicked[0] = true);
+        column.addView(start);
+        a.setContentView(column);
+        shadowOf(Looper.getMainLooper()).idle();
+        touchWord(a, R.string.start);
+        assertTrue(clicked[0]);
+    }
 }
